When a connection end is dropped on a new component, the source end and the target end go through two near-identical blocks of mouse-up code. They differ only in which end, anchor and Bezier control point they touch, and they have already drifted apart in comments and indentation. Both ends should share one drop path, so that any later fix to endpoint drops reaches both ends. What is recorded must not change.

In handleMouseUp, an endpoint drop is handled twice, once under action == CAction.anchor1Moving and once under CAction.anchor2Moving. Each block looks up the node under the drop point with DiagramUtil.getSelectedNode and accepts non-component nodes or compatible components. It then records a RecordCommand that sets the component, chooses the side with ConnectionUtil.getDirection, writes the anchor and resets the Bezier control point. Only three calls differ between them: getSource versus getTarget, setSrcAnchor versus setTargetAnchor, and resetBezierSource versus resetBezierTarget. Everything else is copied. The copies have already drifted: the explanatory comments appear only in the first block, and the reset line is indented differently in the second.

I fold both into the first block. Its condition accepts either action, and a local boolean source records whether the first end is the one being dragged. The three differing calls branch on that flag. The second block goes away entirely. I considered pulling the whole drop into a separate private method, but that would add a method only to pass the same flag through. Keeping the single block where it stands leaves the surrounding flow of handleMouseUp readable, with doit still set to true for any endpoint drag.

The flag is computed outside the anonymous RecordCommand and captured as an effectively final local. I do not read action inside executeRecorded, because handleMouseUp resets action to CAction.none at its end. If the command body ever ran again later, it would see the wrong value. RecordCommand probably replays recorded changes rather than re-running the body, but capturing the flag avoids depending on that. isCompatibleDrop is still called before the command while action is still set, so it still looks up the dragged end's message box as before. The surviving anonymous class keeps the first block's serialVersionUID. These commands live only in the in-memory command stack, so nothing persisted depends on the second ID.

The Bezier reset now reads the layout once into a local before branching. setSrcAnchor and setTargetAnchor do not replace the layout object, so this reads the same layout the two old expressions did. For a non-Bezier line type, neither reset runs, just as before. A drop on empty space gives a null node, so nothing is recorded and doit is still true, which matches both old blocks.

Take a drag of the target end onto a compatible component. Today the second block calls getTarget().setComponent with that component, then setTargetAnchor with whatever side getDirection gives, then resetBezierTarget if the line is a Bezier curve. With the shared block, source is false and the same three calls happen in the same order. A drag of the source end gives source true and the getSource, setSrcAnchor and resetBezierSource calls, exactly as the first block does now. A test should drop each end on a compatible component under both a Bezier and a direct layout. It should check that only the dragged end's component, anchor and control point change, and that a single undo restores all of them.

@@ -451,7 +451,9 @@
 		}
 		// An endpoint dropped on empty space records nothing, but doit is still true so the
 		// preview is discarded and the diagram redrawn.
-		if (action == CAction.anchor1Moving) {
+		// Both ends share one drop path; source tells which end of the connection is replaced.
+		if (action == CAction.anchor1Moving || action == CAction.anchor2Moving) {
+			boolean source = action == CAction.anchor1Moving;
 			Node node = DiagramUtil.getSelectedNode(
 					editor.getDiagramPanel().getDiagram(), diagramX, diagramY, 1, 1, 15.0);
 			// Non-component nodes are accepted without the message-box check; only component drops
@@ -464,38 +466,26 @@
 						Object element = node.getElement();
 						if (element instanceof IComponent) {
 							IComponent newAnchorComponent = (IComponent) element;
-							selectedConnection.getSource().setComponent(newAnchorComponent);
+							(source ? selectedConnection.getSource() : selectedConnection.getTarget())
+									.setComponent(newAnchorComponent);
 						}
 						// The side is chosen from the node center toward the drop point, as in the
 						// mouse-move preview.
 						AnchorPoint anchor = ConnectionUtil.getDirection(node.getCenter(), new Point2D(diagramX, diagramY));
-						selectedConnection.getLayout().setSrcAnchor(anchor);
-						// The source control point is reset because its old offset was relative to
-						// the previous anchor.
-						if (selectedConnection.getLayout().getLineType() instanceof IBezierCurve)
-						  ConnectionUtil.resetBezierSource((IBezierCurve) selectedConnection.getLayout().getLineType());
-					}
-				});
-			}
-			doit = true;
-		}
-		if (action == CAction.anchor2Moving) {
-			Node node = DiagramUtil.getSelectedNode(
-					editor.getDiagramPanel().getDiagram(), diagramX, diagramY, 1, 1, 15.0);
-			if (node != null && (!(node.getElement() instanceof IComponent) ||
-					isCompatibleDrop((IComponent) node.getElement()))) {
-				getResource().getEditingDomain().getCommandStack().executeWithoutError(new RecordCommand(getResource()) {
-					private static final long serialVersionUID = 43468807739295667L;
-					protected void executeRecorded() {
-						Object element = node.getElement();
-						if (element instanceof IComponent) {
-							IComponent newAnchorComponent = (IComponent) element;
-							selectedConnection.getTarget().setComponent(newAnchorComponent);
+						IConnectionLayout layout = selectedConnection.getLayout();
+						if (source)
+							layout.setSrcAnchor(anchor);
+						else
+							layout.setTargetAnchor(anchor);
+						// The dragged end's control point is reset because its old offset was relative
+						// to the previous anchor.
+						if (layout.getLineType() instanceof IBezierCurve) {
+							IBezierCurve curve = (IBezierCurve) layout.getLineType();
+							if (source)
+								ConnectionUtil.resetBezierSource(curve);
+							else
+								ConnectionUtil.resetBezierTarget(curve);
 						}
-						AnchorPoint anchor = ConnectionUtil.getDirection(node.getCenter(), new Point2D(diagramX, diagramY));
-						selectedConnection.getLayout().setTargetAnchor(anchor);
-						if (selectedConnection.getLayout().getLineType() instanceof IBezierCurve)
-						ConnectionUtil.resetBezierTarget((IBezierCurve) selectedConnection.getLayout().getLineType());
 					}
 				});
 			}
